The eye icon on the change-password screen only reveals the old password. The new password and the confirmation stay masked even while the icon shows its "visible" state. These are the two fields where a typo matters most, and a typo there is what makes the mismatch check fail. So the user can never check what they typed in them, and the icon contradicts what two of the three fields show. Tapping the icon should show or hide all three password fields together, with the cursor still at the end of each, so the icon and the fields always agree.

Today the passSee branch of onClick flips passwordVisible, sets the input type of oldPass alone to either the visible-password or the password variation of text, and swaps the icon between passvisible and passgone. It then moves the cursor in oldPass to the end. The comment there says outright that pass and confirmPassword keep the type set in the layout. So the state the icon shows describes only one field.

That is the bug. After one tap the icon reads "visible", yet pass and confirmPassword probably still mask their text, since they are password inputs in the layout. Those are exactly the two fields the save branch compares with equals. When they differ, the user gets the mismatch toast "两次输入的密码不一致！" with no way to see which one holds the typo. The old password is the one the user is least likely to mistype, because they already know it. Revealing it alone is the least useful of the three choices.

Take the first tap on a fresh screen, with passwordVisible starting false. Under the present lines, oldPass becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, the icon becomes passvisible, and pass and confirmPassword keep whatever type the layout gave them. Under the new lines, all three fields become TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and the icon becomes passvisible. On the second tap, today only oldPass goes back to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. With the change all three do, and the icon returns to passgone.

The logic that decides the type and keeps the cursor at the end already exists for one field. I will move it into a small private method that takes an EditText, reads passwordVisible, sets the matching input type and calls Selection.setSelection on that field's Editable with its length. The toggle branch then flips the flag once and calls this helper for oldPass, pass and confirmPassword. The icon choice becomes a single conditional on passwordVisible, because it no longer belongs inside the per-field if/else. Keeping the flag as one shared boolean means the three fields cannot drift apart.

I considered giving each field its own eye icon and its own flag, but the screen has only one passSee view. Adding views would mean layout changes and new bindings beyond this class. Copying the setInputType and setSelection lines three times inline would also work, but it would triple the if/else. Any later tweak to the input type, such as a different variation, would then have to be made in three places. The helper keeps the single definition the code has today.

One edge case concerns the hidden type. On the way back to masked, pass and confirmPassword get TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, the same type oldPass already gets. If the layout declares those two fields as plain textPassword, which is probably so, nothing changes for them apart from the toggle. If the layout gives them something else, such as a number password, the first hide would switch their keyboard to text. I still have to check the layout. If it does differ, the right move is to align the layout, not to special-case fields here.

The cursor handling now runs on all three fields on every tap. setInputType can reset the selection, so without the move a user editing pass would find the cursor at the start after tapping the eye. Moving every field's cursor to the end matches what oldPass already does, and it matters little for the fields that are not focused.

The save branch is untouched. getText().toString() returns the same characters whatever the input type, so the four checks still run in the same order with the same toasts. The JSON body built from PostUpdatePass is the same, and so is the request to the server with its cookie header. No field name or public member changes. The generated binding still assigns titlebarView, oldPass, pass, confirmPassword and passSee and routes clicks to onClick(View) as before. The existing test, which sets text on the three fields, keeps working.

Three comments would become false and need mending. The header comment says the eye icon switches the old-password field. The javadoc on passwordVisible says the first tap switches oldPass. The inline comment in the toggle branch says only oldPass changes its type. Each will now say that all three fields follow the one flag. The new helper gets a short javadoc explaining that it applies passwordVisible to one field and puts the cursor at the end.

A test should click passSee once and assert that oldPass, pass and confirmPassword all report TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. After a second click all three should report TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. It should also assert that each field's selection end equals its text length after the toggle. A further case should set matching text in the two new-password fields, toggle visibility, and confirm that the save path still gets past the mismatch check. That shows the input type has no effect on the compared values.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the password: onClick checks three password fields, then posts the old and
- * new password as JSON. The same onClick serves the eye icon, which switches the old-password
- * field between shown and hidden. It also serves the save button, which runs the input checks in
+ * new password as JSON. The same onClick serves the eye icon, which switches all three password
+ * fields between shown and hidden together. It also serves the save button, which runs the input checks in
  * order and stops at the first failure with a toast. The request carries the stored cookie and is
  * scheduled through RxSchedulersHelper.io_main().
  */
@@ -52,7 +52,9 @@
 
 
     /**
-     * Starts false, so the first tap on passSee switches oldPass to visible text.
+     * Starts false, so the first tap on passSee switches oldPass, pass and confirmPassword to
+     * visible text. The three fields always share this one state, so the icon never shows
+     * "visible" while a field is still masked.
      */
     public boolean passwordVisible;
 
@@ -104,21 +106,14 @@
 
     @OnClick({R.id.save,R.id.passSee})
     public void onClick(View v) {
-        // Only oldPass changes its input type. pass and confirmPassword keep the type set in the
-        // layout.
+        // oldPass, pass and confirmPassword all follow passwordVisible, so the icon and every
+        // password field agree after each tap.
         if (v.getId() == R.id.passSee) {
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                oldPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                passSee.setBackgroundResource(R.mipmap.passvisible);
-            } else {
-                oldPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                passSee.setBackgroundResource(R.mipmap.passgone);
-            }
-            // After the input type changes, the cursor goes after the last character so typing
-            // continues at the end.
-            Editable etable = oldPass.getText();
-            Selection.setSelection(etable, etable.length());
+            applyPasswordVisibility(oldPass);
+            applyPasswordVisibility(pass);
+            applyPasswordVisibility(confirmPassword);
+            passSee.setBackgroundResource(passwordVisible ? R.mipmap.passvisible : R.mipmap.passgone);
         }else {
             // Checks run in order: old, new, confirm, then match. The first failure shows its
             // toast and returns, so each tap shows at most one message.
@@ -158,4 +153,18 @@
                     .subscribe(new PasswordUpdateObserver(this));
         }
     }
+
+    /**
+     * Sets the input type of one password field to match passwordVisible. After the input type
+     * changes, the cursor goes after the last character so typing continues at the end.
+     */
+    private void applyPasswordVisibility(EditText field) {
+        if (passwordVisible) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        Editable etable = field.getText();
+        Selection.setSelection(etable, etable.length());
+    }
 }
